The 预约发货 test books only with a blank remark, so the only stored text it ever checks is the default 暂无备注信息。. A screen that never sent the remark, or a server that always stored the default, would still pass. The refused second booking is also checked only by its message, so nothing shows that the refusal leaves the stored booking alone. Please cover a booking with a typed remark, which must be stored exactly as written, and make sure a refused second booking with a different remark does not change the first one. All existing checks must stay.

The test books order 9003 with a blank remark, then looks the order up through api/appoint/detail and expects the remark 暂无备注信息。 in the reply. That is the right expectation for a blank remark, but it is the only remark the test ever follows to the server. The default text is what one gets when nothing useful arrives, so this check cannot tell a working remark field from a disconnected one.

The gap shows up with concrete values. Suppose the screen dropped the content of etRemark and always sent an empty string. The blank booking would still be stored as 暂无备注信息。 and the present assertion would pass. With a booking whose remark is 易碎，请轻放, the same fault would leave 暂无备注信息。 in the detail, and a check for "remark":"易碎，请轻放" would fail. That second input is the one I want to add.

The second weakness is at the end of the existing test. The order is opened again, the choices are made again, and the wait ends when the toast reads 该订单不需要预约发货. That proves the refusal is announced, not that it has no effect. If the server wrote the new values first and refused afterwards, the toast would be the same. The reopened screen is also submitted without a remark being set on it in those steps, so even a lookup afterwards would probably find the same default text and prove little.

So I set 请送到门卫室 on the reopened screen before submitting, and once the refusal arrives I look the order up again. The expected value is still 暂无备注信息。, the one from the first booking. With an overwrite before the refusal, the detail would hold 请送到门卫室 and the check would fail; with a clean refusal it passes. The existing wait for the toast stays in place, so the lookup happens only after the server has answered.

For the typed remark I prefer a separate test to a longer walk through the first one. The first test books order 9003 and then shows that the order cannot be booked again, so a successful booking with a typed remark cannot follow it on the same order. Replacing the blank remark with a typed one would lose the default case. Using another order number would mean assuming something about the seeded data that I have not checked, whereas 9003 is already known to be waiting for 预约发货.

This does rest on each test starting with fresh server data. The standIn rule probably gives that, since it is created anew with every test instance, but it is worth confirming when the class runs as a whole. If state leaked between the two tests, whichever ran second would be refused, and its wait for the success dialog would not end as it should. That would be a visible failure rather than a silent one.

The new test needs a shop, an address and a time before it can submit. I take them in the same order as the existing test, so that I rely on no new sequence. The shop is the one the dialog gives on confirm, and the time comes from the helper that turns the year wheel. For the address I open the book from the Intent the screen starts and take the first row by the name it shows, because which address is used does not matter to this case. The exact address text is not what this test is about, so I leave it out of the assertions.

Opening the screen is now needed three times: twice in the existing test and once in the new one. Each time it means the orderId extra, the setup and the wait until ivShop has its click listener. I move that into one private helper and carry the explanation of the wait along with it. The title check in the first test stays; it simply runs after the wait instead of before it, which asks no less of the screen.

The stored remark is likewise checked three times, so a second helper does the lookup for order 9003 and compares the quoted remark field. It matches the closing quote as well as the opening one, so a remark that is cut short or has something appended fails. It also passes the whole reply as the assertion message, which makes a mismatch readable at once instead of reporting a bare false. It has to be an instance method because it needs the rule.

I keep the typed remark free of leading and trailing spaces. Whether surrounding spaces are trimmed is a separate question, and I do not want this case to settle it by accident. The comment at the top of the file speaks of one private helper and one run through the screen, so it has to describe the second test, the kept remark and the further helpers as well.

@@ -2,9 +2,10 @@
  * Walks the 预约发货 screen through each required choice in turn: a submit before each choice shows
  * which check fires next, then the shop dialog, the address book result and the time picker supply
  * the value. It then books with a blank remark, checks the stored remark and the return to
- * MainActivity, and opens the same order again to see the server refuse a second booking. The
- * private helper moves the picker's year wheel one year ahead so the chosen time lies in the
- * future.
+ * MainActivity, and opens the same order again with another remark to see the server refuse a
+ * second booking and keep the first remark. A second test books with a typed remark and checks
+ * that it is stored as written. One private helper moves the picker's year wheel one year ahead so
+ * the chosen time lies in the future; the others open the screen and check the stored remark.
  */
 package com.melvozo.zl.home.center;
 
@@ -51,14 +52,8 @@
 
     @Test
     public void bookingShipmentChecksEachChoiceThenSubmits() {
-        // as the paid order's detail page opens it for an order waiting for 预约发货
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppointmentDeliveryActivity.class)
-                .putExtra("orderId", 9003);
-        AppointmentDeliveryActivity a = Robolectric.buildActivity(AppointmentDeliveryActivity.class, open).setup().get();
+        AppointmentDeliveryActivity a = openOrder();
         assertEquals("预约发货", a.title.getText().toString());
-        // ivShop gets its click listener only after the shop list loads, so this wait marks the
-        // screen ready.
-        StandIn.until(() -> a.ivShop.hasOnClickListeners());
 
         tap(a.submit);
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
@@ -115,19 +110,41 @@
         tap(done.findViewById(R.id.tv_back_home));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        // Ui.api queries api/appoint/detail for order 9003 through the rule, outside the screen.
-        assertTrue(Ui.api(standIn, "api/appoint/detail", "order_id", "9003").contains("\"remark\":\"暂无备注信息。\""));
+        assertStoredRemark("暂无备注信息。");
 
         // booked once: the server no longer takes it
-        AppointmentDeliveryActivity again = Robolectric.buildActivity(AppointmentDeliveryActivity.class, open).setup().get();
-        StandIn.until(() -> again.ivShop.hasOnClickListeners());
+        AppointmentDeliveryActivity again = openOrder();
         tap(again.ivShop);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // The second run reuses the first run's address result rather than opening the book again.
         shadowOf(again).receiveResult(choose, Activity.RESULT_OK, shadowOf(book).getResultIntent());
         pickSameTimeNextYear(again);
+        // A different remark, so that a refused booking that was stored after all would show.
+        again.etRemark.setText("请送到门卫室");
         tap(again.submit);
         StandIn.until(() -> "该订单不需要预约发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredRemark("暂无备注信息。");
+    }
+
+    @Test
+    public void typedRemarkIsStoredAsWritten() {
+        AppointmentDeliveryActivity a = openOrder();
+        tap(a.ivShop);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        tap(a.ivAddress);
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        AddressIndexActivity book = Robolectric.buildActivity(AddressIndexActivity.class, choose).setup().get();
+        RecyclerView rows = book.findViewById(R.id.recycler);
+        StandIn.until(() -> rows.getChildCount() == 2);
+        // Any address will do here, so the first row is taken by whatever name it shows.
+        tap(row(rows, R.id.name, text(rows.getChildAt(0), R.id.name)));
+        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        pickSameTimeNextYear(a);
+
+        a.etRemark.setText("易碎，请轻放");
+        tap(a.submit);
+        StandIn.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_back_home) != null);
+        assertStoredRemark("易碎，请轻放");
     }
 
     /** Turns the picker's year wheel one on, as a swipe does, and confirms. */
@@ -142,4 +159,21 @@
                 ClassParameter.from(int.class, year.getValue() + 1), ClassParameter.from(boolean.class, true));
         tap(text(picker, "确定"));
     }
+
+    /** Opens the screen as the paid order's detail page does for an order waiting for 预约发货. */
+    private static AppointmentDeliveryActivity openOrder() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppointmentDeliveryActivity.class)
+                .putExtra("orderId", 9003);
+        AppointmentDeliveryActivity a = Robolectric.buildActivity(AppointmentDeliveryActivity.class, open).setup().get();
+        // ivShop gets its click listener only after the shop list loads, so this wait marks the
+        // screen ready.
+        StandIn.until(() -> a.ivShop.hasOnClickListeners());
+        return a;
+    }
+
+    /** Looks order 9003 up through the rule, outside the screen, and checks the remark it holds. */
+    private void assertStoredRemark(String remark) {
+        String detail = Ui.api(standIn, "api/appoint/detail", "order_id", "9003");
+        assertTrue(detail, detail.contains("\"remark\":\"" + remark + "\""));
+    }
 }
